Logging out always removes the LocalSearch preference, and a caller has no way to prevent that. The language selection screen also runs a logout, and losing LocalSearch there is probably unwanted. Let a caller of the logout call ask for LocalSearch to survive, while the authToken is still removed. Existing callers must see no difference, and account deletion must keep clearing LocalSearch every time.

At present `execute` takes `parameters`, `apiEndPoint` and `storeCode`, and none of them influences which preferences are cleared. The LocalSearch check looks only at whether the stored value is non-empty, and if it is, the key is removed. `SelectLanguageViewModel` calls `execute` as well as `LogoutPopupViewModel`, so a language change goes through the same clearing as a user who signs out on purpose. LocalSearch is probably not tied to the session in the way `authToken` is, so the caller should be able to decide about it.

I add a Boolean parameter, `keepLocalSearch`, at the end of `execute` with a default of `false`. `SelectLanguageViewModel` passes three positional arguments, and that call still compiles and still clears the key. A more general option, such as a set of keys to keep, would also let a caller hold on to `authToken` or `CustomerId`, which defeats the purpose of a logout. Having the caller read LocalSearch beforehand and write it back afterwards would spread knowledge of the clearing into the view models, and the value would be lost if the process died in between.

The `authToken` check needs care. It is indented as though it belonged to the LocalSearch check, and only a comment explains that it does not. Once the LocalSearch condition depends on an option, that misreading becomes more harmful, because a reader could conclude that keeping LocalSearch also keeps the token. I therefore put braces around the LocalSearch removal, align the `authToken` check with it and reword the comment. The `authToken` condition itself stays as it is.

Suppose LocalSearch holds "leash" and `authToken` holds "abc". The present lines remove both keys, and the new lines do the same when `keepLocalSearch` is omitted. With `keepLocalSearch = true`, LocalSearch still holds "leash" afterwards and `authToken` is gone. If LocalSearch is empty and `authToken` holds "abc", the token is removed under the present lines and under the new ones, whatever the option says. The option comes first in the condition, so a kept LocalSearch is not read at all.

`executeDeleteAccount` gets no such option, since a deleted account should leave as little as possible on the device. Its comment says it clears the same keys in the same way as logout, which would now hold only for a logout with the default, so I correct that wording. Tests should pin down three cases: the default call removes both keys, `keepLocalSearch = true` leaves LocalSearch intact but removes `authToken`, and account deletion still removes LocalSearch. Whether the language screen should actually pass `true` is a separate decision for `SelectLanguageViewModel`, and I leave that call alone.

@@ -31,11 +31,16 @@
     /**
      * Builds the full URL from the base URL, store code and endpoint, and passes the server's own
      * statusCode through whether the call succeeds or not.
+     *
+     * @param keepLocalSearch when true, the LocalSearch preference is left as it is by a
+     * successful logout. It affects no other key: authToken and the rest of the session are
+     * cleared either way. The default clears LocalSearch too.
      */
     fun execute(
         parameters: JSONObject,
         apiEndPoint: String?,
-        storeCode: String
+        storeCode: String,
+        keepLocalSearch: Boolean = false
     ): Flow<DataState<Response>> =
         flow {
 
@@ -79,13 +84,16 @@
                     if (Utility.getPreference("CustomerId").length > 0)
                         Utility.removePreference("CustomerId")
 
-                    if (Utility.getPreference("LocalSearch").length > 0)
+                    // The caller may ask for this one key to survive the logout. The option is
+                    // tested first, so a LocalSearch that is kept is not read either.
+                    if (!keepLocalSearch && Utility.getPreference("LocalSearch").length > 0) {
                         Utility.removePreference("LocalSearch")
-
-                        // This check is not nested in the LocalSearch one: the if above has no
-                        // braces, so authToken is removed whenever it is non-empty.
-                        if (Utility.getPreference("authToken").length > 0)
-                            Utility.removePreference("authToken")
+                    }
+
+                    // Separate from the LocalSearch check: authToken is removed whenever it is
+                    // non-empty, whatever keepLocalSearch says.
+                    if (Utility.getPreference("authToken").length > 0)
+                        Utility.removePreference("authToken")
 
                     // The cart count is set to the string "0" rather than emptied, and the
                     // in-memory user is cleared alongside the stored data.
@@ -183,8 +191,9 @@
 
                 // On success, clear the locally stored session and cart data
                 if (networkResponse.status.equals("SUCCESS")) {
-                    // Clears the same keys in the same way as logout, so the device keeps no
-                    // session after the account is deleted.
+                    // Clears the same keys in the same way as a logout with default options, so
+                    // the device keeps no session after the account is deleted. LocalSearch
+                    // cannot be kept here.
                     Utility.addPreference("quote_id", "")
                     Utility.addPreference("cartId", "")
                     Utility.addPreference("graphqlToken", "")
